Today a task row can only be refreshed by rebinding it completely, even when the only thing that changed is its claim progress, such as the ad task's claimed count or a task becoming claimed. Callers have no way to redraw just the claim controls of one row, or to find a row by its task name, so they have to rebind everything. A zero or negative coin amount also leaves a recycled row showing the previous task's number. The adapter should let callers refresh the claim state of one task by position or by task name without touching the rest of the row. Rows without a positive amount should show no number.

Every row is drawn by one long onBindViewHolder. It sets the title and amount, then picks the completion style (tips and text completion view, or the completion icon), then styles the claim button. For "watch_ad" that styling includes the counter and the claimed flag. Last it toggles the claimed and claim layouts and attaches the click lambda. A caller that learns a single task's claim progress has moved, say the ad task's claimed count went up by one, cannot ask for just that part. The only tools are a full rebind of the row or notifyDataSetChanged. The adapter has no way to locate a task by name either, even though the pop-up window that owns it thinks in terms of task names and positions.

There is also a display bug in that same method. The amount is written only when getAmount() is greater than zero. Otherwise the number view is left alone. Rows are recycled, so binding a task with an amount of 0 into a holder that last showed a task with 50 still shows 50. The comment above that block already says so. That is wrong data on screen, not just untidy code.

I want two outcomes. First, a claim-state refresh that redraws only the claim button, the "watch_ad" counter, the claimed and claim layouts, and the click target of one row, reachable by position or by task name. Second, the number view should be cleared when the amount is not positive, so a recycled row never shows a leftover value.

The standard RecyclerView tool for redrawing part of a row is a payload. That means notifyItemChanged(position, payload) paired with an override of the three-argument onBindViewHolder. I prefer this to re-running the full bind through plain notifyItemChanged(position). A payload keeps the same holder, skips the change animation RecyclerView plays for a full change, and leaves the title and completion style alone. I add one private string constant as the payload. When the payload list contains it, the new override runs only the claim-related binding. With any other payload list, including an empty one, it falls back to the two-argument onBindViewHolder, so full binds behave as they do now.

To make a partial bind possible at all, the monolithic method has to be split. I break it into four private helpers. bindTitleAndAmount sets the title and the number. bindCompletionStyle runs the tips/icon/text toggling keyed on the check-in and "watch_ad" names. bindClaimButton holds the "watch_ad" versus other-task branch, with its counter, flag, claim text, background and the item.setClaimed call. bindClaimState covers the claimed/claim layout toggle and the click lambda. The two-argument onBindViewHolder keeps its null guard and calls them in the original order. The partial bind calls only bindClaimButton and bindClaimState.

Order matters. The existing comment stresses that the claimed check must read the flag after the "watch_ad" branch has updated it. Keeping bindClaimButton ahead of bindClaimState in both bind paths preserves that. I restate the constraint next to the calls and in bindClaimButton's Javadoc. Take a count of 5 with a limit of 5. Under the present lines the flag becomes true and the claimed layout shows. Under the new lines the same happens, on a full bind and on a claim-state refresh alike. The partial path also re-runs the counter text, so a count going from 3 to 4 redraws through the claimed-count string resource with 4 and the day limit. The title and amount are not touched.

A consequence to note: for "watch_ad" the claimed flag is always recomputed from areEqual(claimedCount, dayLimit), so a caller that sets claimed to true on that item by hand gets it overwritten on refresh. That is exactly what the full bind already does, so I keep it rather than invent a new rule. For other tasks bindClaimButton never touches the flag, and the refresh simply reflects whatever isClaimed() returns.

The "watch_ad" literal now appears in both bindCompletionStyle and bindClaimButton. I lift it into a private constant so the two checks cannot drift apart. The check-in name still comes from TaskItem.TASK_ITEM_CHECK_IN as before. The comment about the later branch overriding the tips visibility moves into bindClaimButton with the same meaning: "watch_ad" ends with its tips hidden, and check-in keeps them. In the partial path bindCompletionStyle does not run, but bindClaimButton hides the tips again for "watch_ad", so nothing comes back into view wrongly.

For the amount, the number view is fetched once. It is set to String.valueOf(getAmount()) when the amount is positive and to null otherwise, and TextView treats a null CharSequence as empty text. With an amount of 0 after 50, the present lines show 50 and the new lines show nothing. With an amount of 30 both versions show 30. I chose clearing over hiding the view because I do not know how the row layout reacts to the number disappearing. An empty text keeps the row's geometry as it is.

There are three public entry points. refreshClaimState(int) ignores positions for which getItem returns null, which covers a missing list, negatives and positions past the end. So a stale index from a caller cannot make RecyclerView throw. refreshClaimState(String) looks up the first task with that name and returns false when there is none, so the caller learns the refresh did nothing. findPositionByTaskName returns RecyclerView.NO_POSITION for a missing list or no match, mirroring the sentinel that getAdapterPosition already uses in onViewAttachedToWindow. It also skips null elements, so a list holding a null does not crash the search. The overloads take int and String, so an ordinary call is never ambiguous.

The click lambda still captures the position and item of the last bind that ran bindClaimState. After a claim-state refresh, a tap therefore reports the values from that refresh, which are the same position and the same item reference. I mend that comment so it says the last full or claim-state bind. onItemClick and its throttle stay as they are.

The setItems Javadoc now tells callers they must notify after replacing the list. I extend it to point at the claim-state refresh for the narrower case. setItems itself still does not notify. The owning window probably relies on notifying on its own, and adding a call there would change when redraws happen. The class Javadoc gets one sentence about the partial refresh, and java.util.List is imported for the payload override.

Nothing a current caller uses changes shape: the constructor, setItems, setClickListener, setAttachListener and clearListeners are untouched. A test should pin down four things. A row bound with amount 0 after amount 50 ends with empty number text. A claim-state refresh of "watch_ad" with count equal to limit shows the claimed layout and hides the claim layout, without rewriting the title. refreshClaimState with -1 or with a position equal to the size posts nothing. refreshClaimState with an unknown name returns false, and findPositionByTaskName returns the index of the first matching task.

@@ -27,16 +27,27 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.RTaskInfoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Rows come from one layout and one view type, so every task uses the same holder and only its
- * visibility and text change during binding.
+ * visibility and text change during binding. A row's claim controls can also be redrawn on their
+ * own, through a payload, when only the task's claim progress changed.
  */
 public final class TaskRewardAdapter extends RecyclerView.Adapter<TaskRewardAdapter.TaskViewHolder> {
     
+    /**
+     * Payload posted by the claim-state refresh so that only the claim controls are rebound.
+     */
+    private static final String PAYLOAD_CLAIM_STATE = "payload_claim_state";
+    /**
+     * Name of the ad task, which shows a claimed-out-of-limit counter.
+     */
+    private static final String TASK_NAME_WATCH_AD = "watch_ad";
+
     private final Context context;
     /**
      * Null until setItems is called; a null list is treated as empty by getItemCount and getItem.
@@ -156,7 +167,8 @@
 
     /**
      * Only the reference is stored and no refresh is triggered, so callers must notify the adapter
-     * themselves after changing the list.
+     * themselves after changing the list. When only a task's claim progress changed, the
+     * refreshClaimState methods redraw just that row's claim controls.
      */
     public final void setItems(ArrayList<RTaskInfoItem> items2) {
         items = items2;
@@ -170,24 +182,62 @@
         if (item == null) {
             return;
         }
+        bindTitleAndAmount(holder, item);
+        bindCompletionStyle(holder, item);
+        // The claim button must come before the claimed state, because it may update the
+        // "watch_ad" task's claimed flag that the claimed state reads.
+        bindClaimButton(holder, item);
+        bindClaimState(holder, item, position);
+    }
+
+    /**
+     * A claim-state payload redraws only the claim controls and counter, leaving the title, amount
+     * and completion style as they are; without that payload the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RTaskInfoItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        bindClaimButton(holder, item);
+        bindClaimState(holder, item, position);
+    }
+
+    /**
+     * Shows the title and the coin amount; a zero or negative amount clears the number so a
+     * recycled row never keeps the previous task's value.
+     */
+    private final void bindTitleAndAmount(TaskViewHolder holder, RTaskInfoItem item) {
         LatoBoldTextView nameView = holder.getNameView();
         if (nameView != null) {
             nameView.setText(item.getTitle());
         }
-        // A zero or negative amount leaves the number untouched, so a recycled row can keep the
-        // previous task's number; for example, binding an amount of 0 after a task with 50 still
-        // shows 50.
-        if (item.getAmount() > 0) {
-            TextView numView = holder.getNumView();
-            if (numView != null) {
+        TextView numView = holder.getNumView();
+        if (numView != null) {
+            // For example, binding an amount of 0 after a task with 50 now shows no number
+            // instead of 50.
+            if (item.getAmount() > 0) {
                 numView.setText(String.valueOf(item.getAmount()));
-            }
-        }
+            } else {
+                numView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Chooses between the tips and text completion views and the completion icon.
+     */
+    private final void bindCompletionStyle(TaskViewHolder holder, RTaskInfoItem item) {
         // True for both the check-in task and the "watch_ad" task; they show the tips and text
         // completion views, while every other task shows the completion icon instead.
         boolean tag = TextUtils.equals(
             item.getTaskName(), TaskItem.TASK_ITEM_CHECK_IN.getTaskName())
-            || TextUtils.equals(item.getTaskName(), "watch_ad");
+            || TextUtils.equals(item.getTaskName(), TASK_NAME_WATCH_AD);
         if (tag) {
             DDinExpBoldTextView tipsView = holder.getTipsView();
             if (tipsView != null) {
@@ -215,10 +265,16 @@
                 tipsView.setVisibility(View.GONE);
             }
         }
-
-        // Runs after the block above and overrides it, so "watch_ad" ends with its tips hidden
-        // while check-in keeps them visible.
-        if (TextUtils.equals(item.getTaskName(), "watch_ad")) {
+    }
+
+    /**
+     * Sets the claim button's text and background and, for the "watch_ad" task, the counter; it
+     * also updates that task's claimed flag, so it must run before bindClaimState.
+     */
+    private final void bindClaimButton(TaskViewHolder holder, RTaskInfoItem item) {
+        // Runs after the completion style and overrides it, so "watch_ad" ends with its tips
+        // hidden while check-in keeps them visible.
+        if (TextUtils.equals(item.getTaskName(), TASK_NAME_WATCH_AD)) {
             DDinExpBoldTextView countView = holder.getCountView();
             if (countView != null) {
                 countView.setVisibility(View.VISIBLE);
@@ -266,10 +322,16 @@
                 claimLayout.setBackgroundResource(R.drawable.shape_gradient_f2b345);
             }
         }
-        
-        // This reads the claimed flag after the "watch_ad" branch may have just updated it, so
-        // moving this block above that branch would use the old value; for example, a count of 5
-        // with a limit of 5 sets the flag to true and shows the claimed layout.
+    }
+
+    /**
+     * Toggles the claimed and claim layouts and attaches the click target; used by both the full
+     * bind and the claim-state refresh.
+     */
+    private final void bindClaimState(TaskViewHolder holder, RTaskInfoItem item, int position) {
+        // This reads the claimed flag after bindClaimButton may have just updated it, so calling
+        // this first would use the old value; for example, a count of 5 with a limit of 5 sets the
+        // flag to true and shows the claimed layout.
         if (item.isClaimed()) {
             LinearLayout claimedLayout = holder.getClaimedLayout();
             if (claimedLayout != null) {
@@ -290,7 +352,7 @@
             }
         }
         // The lambda captures this bind's position and item, so a tap reports the values from the
-        // row's last bind.
+        // row's last full or claim-state bind.
         LinearLayout claimLayout = holder.getClaimLayout();
         if (claimLayout != null) {
             claimLayout.setOnClickListener(view -> onItemClick(TaskRewardAdapter.this, position, item, view));
@@ -342,6 +404,48 @@
         return items.get(position);
     }
 
+    /**
+     * Redraws only the claim controls of the row at the given position, for example after the
+     * task's claimed count or claimed flag changed; an out-of-range position is ignored.
+     */
+    public final void refreshClaimState(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CLAIM_STATE);
+    }
+
+    /**
+     * Same as refreshClaimState(int) for the first task with the given name; returns false when
+     * no such task is in the list.
+     */
+    public final boolean refreshClaimState(String taskName) {
+        int position = findPositionByTaskName(taskName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        refreshClaimState(position);
+        return true;
+    }
+
+    /**
+     * Gives the position of the first task whose name equals the given one, or
+     * RecyclerView.NO_POSITION when the list is missing or holds no such task.
+     */
+    public final int findPositionByTaskName(String taskName) {
+        ArrayList<RTaskInfoItem> items2 = items;
+        if (items2 == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items2.size(); i++) {
+            RTaskInfoItem item = items2.get(i);
+            if (item != null && TextUtils.equals(item.getTaskName(), taskName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setClickListener(Function2<? super Integer, ? super RTaskInfoItem, Unit> listener) {
         clickListener = listener;
     }
